The message factory promises that any lookup or size failure returns null instead of throwing, but several paths still throw. A status URI with no registry mapping fails with a NullPointerException on an S06 frame. An opcode whose message class is not the expected send type fails with a ClassCastException, in both the status and head-resolution factories. A PDU whose buffer has no accessible backing array throws when its length is checked. The factory should honour its null contract everywhere and log why it gave up, so the status dispatcher and the remote helper only ever need to check for null.

The factory has three public entry points, and the class comment says each one returns null on failure so that callers check for null instead of catching exceptions. The status dispatcher uses createStatusMessage and createHeadResolutionMessage. The remote helper uses createMessageFromPDU. When I look at what each path can actually throw, the promise only partly holds.

In createMessageFromPDU the opcode lookup and setSrc sit in a catch-all block, and the length checks reject bad sizes before the copy. The line that computes available calls pdu.getBuffer().array() outside any try, though. BufferOverflowException comes from java.nio, so the PDU buffer is probably a ByteBuffer. On a direct or read-only ByteBuffer, array() throws UnsupportedOperationException or ReadOnlyBufferException, and that escapes straight to the remote helper. The length check and the copy both rely on the backing array, so the sensible fix is to test hasArray() before touching it. If there is no accessible array, the method logs a warning that names the opcode, as the two existing warnings in this method do, and returns null. I do not want to wrap array() in a try, because hasArray() states the real precondition and does not hide anything unrelated.

In createStatusMessage on an S06 frame, the status registry is asked for the StatusInfoBean of the URI, and the result is used right away through getProxyOpcodes(). The registry probably returns null for a URI it has no mapping for. If so, that call throws a NullPointerException into the dispatcher, even though the opcode lookup a few lines further down is carefully guarded. There is a second gap just after it. If getOpcode returns null instead of throwing, the null opcode goes into getDensiteMessage. If that then throws DensiteException, the catch block calls opcode.toString() and throws a fresh NullPointerException from inside the handler.

The third gap is the cast. Both the status factory and the head-resolution factory cast whatever getDensiteMessage returns straight to SendStatusMessage or SendHeadResolutionMessage. Only DensiteException is caught. If the opcode table maps an opcode to some other message class, which is a plausible result of a registry configuration mistake on the S06 path, a ClassCastException leaves the factory. The same happens when RESOLUTION and SEND_HEAD_RESOLUTION map to different classes. The comment at the head-resolution cast even says both are cast to the same type, which assumes the table agrees.

For the cast I want one private generic helper. It takes the looked-up object, the expected Class and the opcode, checks it with isInstance, and returns type.cast(candidate). On a mismatch it logs a warning naming the opcode, the actual class and the expected class, then returns null. A null candidate stays null, which matches how the current cast behaves for null. A helper that also did the lookup and caught DensiteException would be more compact. The head-resolution path, however, logs "DensiteMessage not found." at error level with the exception, while the status paths log "DensiteMessage not found. Opcode = ..." at warn level without it. Folding the lookups together would change those texts and levels. So each caller keeps its own try/catch, and only the narrowing is shared. The getDensiteMessage call stays inside each try as the helper's first argument, so a DensiteException is still caught exactly where it is today.

For the S06 opcode resolution, the registry lookup, the PROXY/STATUS group choice and the SEND opcode lookup are one job: turning a URI into an opcode. At the moment they are spread through the middle of createStatusMessage, and every early exit needs a separate return. I am moving them into a private method that returns the opcode, or null after logging the reason. createStatusMessage then reads as two steps: pick the opcode, then build and narrow the message. The new method logs a separate warning for an unmapped URI and keeps the existing "Opcode not found. ID = ..." text for both a thrown lookup and a null result. This also removes the path where a null opcode reached the catch block's toString().

The group rule stays exactly the same. StringUtils.isNotEmpty on the proxy opcodes selects PROXY, otherwise STATUS, and the comment that documents it moves into the method's javadoc. The non-S06 branch still uses DensiteOpcode.STATUS without consulting the registry. Its only change is the cast, which now goes through the helper with DensiteOpcode.STATUS as the logged opcode.

createHeadResolutionMessage gets a small restructure. The frame model choice now sets a local opcode, SEND_HEAD_RESOLUTION or RESOLUTION, and a single lookup and narrowing follows. The old comment claims both lookups are cast to the same type. It becomes a statement that both must yield a SendHeadResolutionMessage and that anything else is logged and gives null.

Examples make the difference concrete. Take an S06 frame and a URI the registry does not know. Today getStatusInfo probably returns null and statusInfo.getProxyOpcodes() throws a NullPointerException. Afterwards the resolver logs "Status mapping not found. URI = " followed by the URI, and createStatusMessage returns null. Now take a PDU with unit length 10 on a normal heap buffer of 4102 bytes. paramLength is 8 and available is 4096, as before. hasArray() is true, so nothing changes and an 8-byte payload is copied. The same PDU on a direct buffer currently throws from array(). Afterwards it logs "PDU buffer has no accessible array for opcode ..." and returns null.

The visible behaviour changes are all of the same kind: cases that used to throw NullPointerException, ClassCastException or an unchecked buffer exception now return null with a log line. The dispatcher assigns the createStatusMessage result to a SendStatusMessage and has to handle null anyway, because the existing DensiteException paths already return null. The remote helper holds a DensiteMessage from createMessageFromPDU, which already returns null for bad lengths and failed lookups. Neither signature changes, and every successful case returns the same object as before. None of the existing log texts change.

The class comment gets updated to list what the contract now covers: unmapped status URIs, buffers without an accessible backing array, and message classes of the wrong type. The javadocs of the two send factories say when they return null. createMessageFromPDU gets a short javadoc, since it is the entry point with the most failure modes and currently has none.

There are a few edge cases to think through. hasArray() is false for read-only heap buffers as well as direct ones, and that is correct, because array() throws for both. Under the isInstance check, a subclass of SendStatusMessage is still accepted, so the helper never rejects anything the old cast allowed. The resolver treats a thrown getOpcode and a null getOpcode the same way, so no opcode that used to work is rejected.

Tests should cover the following. On an S06 model, an unmapped URI gives null and does not throw. A registry entry whose opcode maps to a class that is not a SendStatusMessage gives null and does not throw a ClassCastException. The head-resolution factory does the same for both frame models when the table maps to the wrong class. A PDU over a direct ByteBuffer gives null. A well-formed heap PDU still yields a message whose length equals unit length minus two.

@@ -2,7 +2,10 @@
  * Builds message objects for the Densite link. Incoming PDUs become opcode-specific messages whose
  * payload is copied from just after the PDU's 6-byte header and checked for length. Outgoing
  * status and head-resolution messages are chosen by whether the frame model supports S06 messages.
- * Any lookup or size failure returns null instead of throwing, so callers must check for null.
+ * Any lookup, mapping, type or size failure returns null instead of throwing, so callers must
+ * check for null. This includes a status URI with no registry mapping, a PDU whose buffer has no
+ * accessible backing array, and an opcode whose message class is not of the type the caller
+ * expects.
  */
 package com.briberia.adapters.agent.densite.messages;
 
@@ -29,6 +32,13 @@
     private static final Log log = LogFactory.getLog(DensiteMessageFactory.class);
 
 
+    /**
+     * Create the Densite message that corresponds to a received PDU.
+     * @param deviceId device the PDU comes from, used for the opcode lookup
+     * @param pdu received PDU
+     * @return corresponding Densite message, or null if the opcode is unknown, the PDU buffer has
+     *         no accessible backing array, or the payload length is invalid for the PDU or message
+     */
     public static DensiteMessage createMessageFromPDU(DensiteDeviceId deviceId, DensitePDU pdu){
 		
         AbstractDensiteMessage message;
@@ -44,6 +54,13 @@
 
         // get PDU length
         int paramLength = pdu.getUnitLength() - 2;
+
+        // The length check and the copy both work on the backing array, so a buffer without an
+        // accessible one (direct or read-only) is rejected here instead of throwing from array().
+        if (!pdu.getBuffer().hasArray()) {
+            log.warn("PDU buffer has no accessible array for opcode " + message.toString());
+            return null;
+        }
 
         // This is the number of bytes the PDU's backing array holds past the header. For example,
         // a 4102-byte array leaves 4096.
@@ -75,42 +92,24 @@
 	/**
      * Create a new Densite message that corresponds to the given stream of data
      * @param statusUri statusURI for which we need a Message
-     * @return corresponding Densite message
+     * @return corresponding Densite message, or null if the URI has no status mapping, no SEND
+     *         opcode, no message class, or a message class that is not a SendStatusMessage
      */
     public static SendStatusMessage createStatusMessage(URINode statusUri){
         SendStatusMessage message = null;
 
         if(FrameModelFactory.getModel().isS06MessageSupported()) {
-            // look for opcode based on uri
-            DensiteStatusMapperRegistry statusRegistry = DensiteStatusMapperRegistry.getInstance();
-            StatusInfoBean statusInfo = statusRegistry.getStatusInfo(statusUri);
-
-            // Determine OPCODE group
-            StatusInfoBean.OpcodeGroup group;
-            // A non-empty proxy opcode string selects the PROXY group; an empty or null one
-            // selects STATUS.
-            if (StringUtils.isNotEmpty(statusInfo.getProxyOpcodes())) {
-                group = StatusInfoBean.OpcodeGroup.PROXY;
-            }
-            else {
-                group =  StatusInfoBean.OpcodeGroup.STATUS;
-            }
-
-            // Opcode
-            DensiteOpcode opcode = null;
-            try {
-                opcode = statusInfo.getOpcode(group, StatusInfoBean.OpcodeType.SEND);
-            } catch (Exception e) {
-                log.warn("Opcode not found. ID = "+statusInfo.getId());
+            // look for opcode based on uri; the resolver logs why when it finds none
+            DensiteOpcode opcode = resolveS06StatusOpcode(statusUri);
+            if (opcode == null) {
                 return null;
             }
-            
 
             // Get Densite message
             try {
-                // If no message class exists for the opcode, the error is logged and null is
-                // returned.
-                message = (SendStatusMessage) DensiteOpcode.getDensiteMessage(opcode);
+                // If no message class exists for the opcode, or it is not a SendStatusMessage,
+                // the error is logged and null is returned.
+                message = asMessageType(DensiteOpcode.getDensiteMessage(opcode), SendStatusMessage.class, opcode);
             } catch (DensiteException e) {
                 log.warn("DensiteMessage not found. Opcode = "+opcode.toString());
             }
@@ -119,7 +118,8 @@
             try {
                 // Without S06 support, the generic STATUS opcode is used for every URI and the
                 // status registry is not consulted.
-                message = (SendStatusMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.STATUS);
+                message = asMessageType(DensiteOpcode.getDensiteMessage(DensiteOpcode.STATUS),
+                        SendStatusMessage.class, DensiteOpcode.STATUS);
             } catch (DensiteException e) {
                 log.warn("DensiteMessage not found. Opcode = "+DensiteOpcode.STATUS.toString());
             }
@@ -129,21 +129,61 @@
     }
 
     /**
+     * Resolve the SEND opcode that an S06 frame uses for the given status URI.
+     * A non-empty proxy opcode string selects the PROXY group; an empty or null one selects STATUS.
+     * @param statusUri statusURI for which we need an opcode
+     * @return the SEND opcode, or null if the URI has no status mapping or no opcode in its group
+     */
+    private static DensiteOpcode resolveS06StatusOpcode(URINode statusUri) {
+        DensiteStatusMapperRegistry statusRegistry = DensiteStatusMapperRegistry.getInstance();
+        StatusInfoBean statusInfo = statusRegistry.getStatusInfo(statusUri);
+        if (statusInfo == null) {
+            log.warn("Status mapping not found. URI = " + statusUri);
+            return null;
+        }
+
+        // Determine OPCODE group
+        StatusInfoBean.OpcodeGroup group;
+        if (StringUtils.isNotEmpty(statusInfo.getProxyOpcodes())) {
+            group = StatusInfoBean.OpcodeGroup.PROXY;
+        }
+        else {
+            group =  StatusInfoBean.OpcodeGroup.STATUS;
+        }
+
+        // Opcode
+        DensiteOpcode opcode;
+        try {
+            opcode = statusInfo.getOpcode(group, StatusInfoBean.OpcodeType.SEND);
+        } catch (Exception e) {
+            log.warn("Opcode not found. ID = "+statusInfo.getId());
+            return null;
+        }
+        if (opcode == null) {
+            log.warn("Opcode not found. ID = "+statusInfo.getId());
+        }
+        return opcode;
+    }
+
+    /**
      * Create a new DensiteMessage that correspond to the sent head resolution.
-     * @return corresponding Densite message
+     * @return corresponding Densite message, or null if the opcode has no message class or one
+     *         that is not a SendHeadResolutionMessage
      */
     public static SendHeadResolutionMessage createHeadResolutionMessage() {
 
          SendHeadResolutionMessage message = null;
 
         try {
-            // S06 frames use SEND_HEAD_RESOLUTION; other frames use RESOLUTION. Both are cast to
-            // the same type.
+            // S06 frames use SEND_HEAD_RESOLUTION; other frames use RESOLUTION. Both must yield a
+            // SendHeadResolutionMessage; any other class is logged and gives null.
+            DensiteOpcode opcode;
             if(FrameModelFactory.getModel().isS06MessageSupported()){
-                message =  (SendHeadResolutionMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.SEND_HEAD_RESOLUTION);
+                opcode = DensiteOpcode.SEND_HEAD_RESOLUTION;
             } else {
-                message =  (SendHeadResolutionMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.RESOLUTION);
-            }
+                opcode = DensiteOpcode.RESOLUTION;
+            }
+            message = asMessageType(DensiteOpcode.getDensiteMessage(opcode), SendHeadResolutionMessage.class, opcode);
 
         } catch (DensiteException e) {
             log.error("DensiteMessage not found.", e);
@@ -153,4 +193,23 @@
 
     }
 
+    /**
+     * Narrow a message returned by the opcode lookup to the type the caller expects.
+     * @param candidate message returned by the opcode lookup, may be null
+     * @param type expected message type
+     * @param opcode opcode the message was looked up for, used for logging
+     * @return the message as the expected type, or null if it is null or of another type
+     */
+    private static <T> T asMessageType(Object candidate, Class<T> type, DensiteOpcode opcode) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            log.warn("DensiteMessage for opcode " + opcode.toString() + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(candidate);
+    }
+
 }
